When the bill on the confirmation page cannot be loaded, the user is stuck. A network failure only makes the loading indicator disappear, with no message at all. A bad reply shows a short toast and nothing more. The only way to get the bill is to leave the page and open it again.

The page should say that the bill did not load and let the user request it again on the spot, using the button that normally pays. Once a new request starts, that button must go back to being the pay button with its usual label.

The bill is requested once, when the view is created, and nothing on the page can ask for it a second time. The comment at the top of loadBill says outright that a network failure only dismisses the loading indicator, and onFailure does just that: one call to dismissLoading and no other trace. The user is left on a confirmation page with no bill and no hint of what went wrong.

The other ways of ending without a bill are hardly better. A reply that cannot be turned into a bill ends at the toast 获取订单信息失败, which fades after a moment. A cancelled request runs an empty onCancel. In all three cases the pay button looks as it did before, although there is no bill to pay, so the page invites an action that makes no sense.

The pay handler has a guard of its own, but it rests on the amount text. As its comment says, until showBill sets the amount the text is whatever the layout holds, and an empty text stops the submit with a toast. That guard prevents a blank payment at best; it does not help the user recover. I want the page to remember that a load failed rather than infer it from a text view.

The natural place to offer another attempt is the pay button. It has no useful work while the bill is missing, it is already bound, and its clicks already arrive in this fragment's onClick. A separate reload button would need a layout change and another binding, and the two buttons would then have to be shown and hidden against each other. Retrying automatically is the other option, but a device that is offline would loop or need a retry limit, and the user still would not know what is happening. An explicit tap is simpler and leaves the user in charge.

So I keep one flag, reloadOffered, which offerReload sets when it changes the button to 重新加载 and puts a lasting message in the tip row. The tip row suits this because it already exists for messages about the bill, and unlike a toast it stays until something replaces it. The existing toast for a bad reply stays, so that case keeps the notice it has and gains the button and the tip.

Going back matters as much as offering. The label is defined by the layout, so I read it from the button in onCreateView, before loadBill runs, and put that same text back later. Writing a pay label into the fragment would risk drifting from the layout. The flag is also cleared there, because a fragment can have its view created more than once, and a fresh button must not inherit the state of the previous one.

I let loadBill undo the offer rather than leaving that to the click handler. The method is public, so it could be called from elsewhere while the offer stands; if only the tap cleared the flag, a bill loaded that way would sit above a button that still reloads. The check is conditional on the flag, so an ordinary first load touches neither the button nor the tip row. The fragment's generated view binding keeps a reference to ConfirmBillFragment as its target, which is one more reason to leave the bound fields and their names alone and only add private state.

Take a network failure on the first load. Under the present lines onFailure dismisses the indicator, and a tap on the button goes on to read the amount text. Under the new lines onFailure dismisses the indicator and then calls offerReload, so reloadOffered is true, the button reads 重新加载 and the tip reads 订单信息加载失败,请点击重新加载. A tap now enters the new branch in onClick, calls loadBill and returns before the amount is even looked at. loadBill finds the flag set, restores the saved label, hides the tip and sends the request for the same piid.

Now take a reply whose handling throws. Today the exception is logged, the toast appears and the page stays as it was. With the new lines the log and the toast are the same, and offerReload follows them. If the second request delivers a bill, the button already has its normal label and its flag is false, so the next tap goes through the amount check as it does now. If the second request fails too, the offer simply appears again, and there is no limit on how often the user may try.

Cancellation needs the same treatment, because a cancelled request leaves no bill either. If onCancel stayed empty, a reload that was cancelled would leave the pay label over an empty page, which is the dead end I am trying to remove. Should a cancel and a failure both be reported for one request, offerReload only sets the same values twice. The callbacks probably arrive on the main thread, since the existing ones already raise toasts and dismiss the indicator; that is worth a quick check.

Between the tap on reload and the answer, the button is the pay button again, just as it is during the first load. I considered making it unclickable for that time, but then every way out of the request would have to unlock it, and a missed one would leave the page worse off than today. The loading indicator is shown again for the new request, and the amount check still applies, so a reload in progress behaves exactly like a first load in progress.

A test should drive each of onFailure, a reply that cannot be read and onCancel, and check the button label and the tip after each. It should then tap the button and verify that one new request goes out and nothing is passed to the presenter. After a successful reload, the label must equal the text the layout supplies, and a tap must submit the payment again. A last case should recreate the view while the offer stands and check that the new button starts as a pay button.

@@ -2,7 +2,8 @@
  * Shows one bill for confirmation and lets the user pay or abort it. onCreateView binds the views,
  * obtains a BankPresenter from PaymentBillHelper, wires the toolbar and pay button, and requests
  * the bill for the inherited piid. A successful response fills the name, ID number, level, amount
- * and tip views. Pay submits "gonext" and cancel submits "goabort" for piid and tpid through the
+ * and tip views. When no bill arrives, the pay button turns into a reload button until the next
+ * request starts. Pay submits "gonext" and cancel submits "goabort" for piid and tpid through the
  * presenter. Each of these buttons stays unclickable until its callback reports success or error.
  */
 package cn.com.solvovex.mhsc.models.bank.fragment.medical;
@@ -75,6 +76,14 @@
      * Assigned in onCreateView before any listener that uses it can fire.
      */
     private BankPresenter billPresenter;
+    /**
+     * Label the layout gives the pay button. Kept so it can be put back after a reload was offered.
+     */
+    private CharSequence payLabel;
+    /**
+     * True while the pay button serves as a reload button because the last request brought no bill.
+     */
+    private boolean reloadOffered;
 
 
     /**
@@ -157,11 +166,36 @@
     }
 
     /**
+     * Turns the pay button into a reload button and explains why in the tip row. Calling it again
+     * while the offer stands changes nothing.
+     */
+    private void offerReload() {
+        reloadOffered = true;
+        payBtn.setText("重新加载");
+        showTip("订单信息加载失败,请点击重新加载");
+    }
+
+    /**
+     * Takes the reload offer back, so the button pays again and carries its usual label.
+     */
+    private void restorePayButton() {
+        reloadOffered = false;
+        payBtn.setText(payLabel);
+        // Hides the failure message. A bill that arrives later brings its own tip.
+        showTip(null);
+    }
+
+    /**
      * 获取订单详细信息
      */
     public void loadBill() {
-        // Requests the bill details for piid. A parsed bill fills the views, and a network
-        // failure only dismisses the loading indicator.
+        // Requests the bill details for piid. A parsed bill fills the views. A network failure, an
+        // unusable reply or a cancelled request offers a reload on the pay button instead.
+        if (reloadOffered) {
+            // Done here and not in the click handler, so every new request starts with a
+            // normal pay button, whoever asked for it.
+            restorePayButton();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("piid", piid);
         String url = BaseApplication.apiRoot + "secure/businessHandle/rmjfCkyj";
@@ -173,6 +207,7 @@
                     @Override
                     public void onFailure(Call call, Exception ex, int id) {
                         dismissLoading();
+                        offerReload();
                     }
 
                     @Override
@@ -213,10 +248,13 @@
                             Logger2.debug(logTag, "获取订单信息异常" + ex.toString());
                         }
                         Toast.makeText(activity, "获取订单信息失败", Toast.LENGTH_SHORT).show();
+                        offerReload();
                     }
 
                     @Override
                     public void onCancel() {
+                        // A cancelled request leaves no bill either, so the user may ask again.
+                        offerReload();
                     }
                 });
     }
@@ -228,6 +266,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
+                // Without a bill there is nothing to pay, so the tap requests the bill again.
+                // loadBill gives the button its normal role back.
+                if (reloadOffered) {
+                    loadBill();
+                    return;
+                }
+
                 // Until showBill sets the amount, the text is whatever the layout holds. An empty
                 // text stops the submit with a toast.
                 String moneyStr = moneyTV.getText().toString();
@@ -272,7 +317,12 @@
         // listeners are attached.
         billPresenter = PaymentBillHelper.create(activity).getPaymentService();
         setupListeners();
-        // Loads the bill once each time the view is created.
+        // The label must be read before loadBill, whose callbacks may replace it. A recreated view
+        // starts with a normal pay button, so an offer from the previous view is dropped.
+        payLabel = payBtn.getText();
+        reloadOffered = false;
+        // Loads the bill once each time the view is created. Further requests come from the
+        // reload offer.
         loadBill();
         payBtn.setOnClickListener(this);
         return view;
